The category breadcrumb in the filter list does not always match the selected category path. A category whose name contains ">" shows up as two crumbs. Tapping the second one then either does nothing or deselects a different category. A sub-category crumb also does nothing when its code is missing from the loaded child list, so the user cannot take that one level back. Each selected category should give exactly one crumb with its full name, and a sub-category crumb should always deselect its category. Paths that display and deselect correctly today must keep their texts and results.

The breadcrumb in `renderCateList` goes through a string it does not need. The code starts with "전체 >", appends every `cateMap` value with a ">" after each one but the last, and then calls `split(">")` on the result to get the crumbs. The separator is therefore an ordinary character that a category name may contain, and nothing escapes it. The map already holds the names one by one, so joining them only to split them again can lose information and gains nothing.

Take a `cateMap` of {B: "Bags > Totes"}. The joined path is "전체 > Bags > Totes", and the split gives three crumbs, "전체", "Bags" and "Totes", for a path with one category. The click behaviour is chosen by crumb index, so the fault goes beyond the text. "Totes" sits at index 2 and gets the handler meant for sub-categories. That handler looks among the children of B for one whose code equals the last key, B. Presumably no child carries its parent's code, so the tap does nothing.

With {B: "Bags > Totes", M: "Mini"} the result is worse. There are four crumbs, and both "Totes" and "Mini" have an index of at least 2. Tapping "Totes" runs the handler that drops the last map entry, so "Mini" is deselected although the user pointed at part of "Bags > Totes".

The cure is to build the crumb labels directly from the map: the root label followed by one trimmed label per value. The first example then gives "전체" and "Bags > Totes", and the second gives "전체", "Bags > Totes" and "Mini". Crumb index and map position now stay in step, since index 0 is the root and index n is the n-th entry. The existing split between `idx >= 2` and the lower indices then means what it was meant to mean.

I considered picking a rarer separator or escaping ">" before the join. Either would make the collision less likely or add a decoding step, and both would keep the detour through a string. A list of names has no reserved character, and the loop that creates the views already works on a list, so it can take the new one unchanged.

The text of ordinary paths has to stay as it is. For {T: "Tops", S: "Tees"} the present code yields "전체", "Tops" and "Tees" after trimming, and the new list yields the same three. The present code formats values through a string template, so a null name would appear as "null". I keep the template in the new helper so that this odd case does not change either. Trimming moves into the helper too, which leaves the view code to assign a finished label.

The second gap is in the handler for index 2 and above. It does all its work inside `if (lastSelected != null)`, so when the last key has no matching child, the key stays in the map and the row is not rebound. The user sees a close icon that does not respond. The handler for the root and first category already copes with this situation, because it removes a key that has no child. The two should agree that a missing child is no reason to keep the entry.

So the sub-category handler should always remove the last key, and it should unselect the child and call `addSelect` only when a child exists. Without a child there is no `Srp2CateVo` to hand to the presenter, and inventing one would be guesswork. The content log and the `notifyItemChanged(layoutPosition)` call follow in both cases. For a missing child this means that a log event is sent and a rebind happens where nothing happens today, which is what makes the crumb work.

Removing the key unconditionally needs one safeguard. Two quick taps on "Tees" could both arrive before the row is rebound. Today the second tap finds T as the last key, has no matching child and does nothing. If the new code took away whatever key is last, that second tap would drop "Tops" as well. I therefore return early when the map holds fewer than two entries, because a sub-category crumb only makes sense when an entry precedes the last one. The first tap leaves {T}, and the second leaves it alone.

The clearing handler is correct in outcome but takes a strange route. For a selected child, one pass of its `while` loop unselects the child and calls `addSelect(lastSelected, true)`, and only a second pass, which now finds the child unselected, removes the key. With {T, S} and S selected, that takes three passes to empty two entries. The new loop reports the child and removes the key in the same pass, so two passes suffice. The report still comes before the removal, and the map is empty at the end either way. This relies on `addSelect` not depending on the extra pass, which is very probably so, since the loop never looks at its result.

I keep the two operations as separate functions instead of one that cuts the path at a given depth. They call the presenter differently: the sub-category case uses the one-argument `addSelect` after the key has left the map, while clearing passes `true` while the key is still there. I do not know from here what that flag controls, so merging the calls might change what the presenter does. Both functions do need the child that belongs to the last key, and that lookup becomes one shared helper.

The deselection code also leaves the view-building loop, where it sits deeply nested and captures `tempVo` and `resultList`. The new functions take the `Srp2Vo` and the child list as parameters, and the click lambdas simply call them. They are all private, so the holder's public surface stays the same. `LpBravaTecFilterAdapter` constructs the holder with the presenter and the binding, and that keeps working as it does now. The KDoc of `renderCateList` should state the rule that there is one crumb per entry, because the index logic depends on it.

Tests should first pin down the labels. A plain two-level path gives three crumbs, a name containing ">" stays whole, and surrounding spaces are trimmed. They should then cover deselection on {B: "Bags > Totes", M: "Mini"}: the "Mini" crumb leaves only B, and the "Bags > Totes" crumb empties the map.

Two further cases deserve their own checks. A sub-category whose code is absent from the child list must disappear from the map without any `addSelect` call, and a repeated tap on a sub-category crumb must leave the first category in place. For clearing, a selected child should end up unselected and be reported exactly once with `true`. The deselection cases need a fake presenter that records calls, while the label rule depends only on the map.

@@ -293,10 +293,59 @@
     }
 
     /**
+     * Labels of the breadcrumb: the root, then the trimmed name of each cateMap entry in iteration
+     * order. A name is never split, so "Bags > Totes" stays one crumb.
+     */
+    private fun cateCrumbNames(cateVo: Srp2Vo): List<String> =
+        listOf("전체") + cateVo.cateMap.values.map { "$it".trim() }
+
+    /**
+     * The child whose code is the last cateMap key, or null; the map must not be empty.
+     */
+    private fun lastCateChild(cateVo: Srp2Vo, children: List<*>?): Srp2CateVo? {
+        val lastKey = cateVo.cateMap.keys.last()
+        return children?.firstOrNull { (it as Srp2CateVo?)?.cateCode == lastKey } as Srp2CateVo?
+    }
+
+    /**
+     * Drops the last sub category even if children has no match for it. The first category is
+     * never dropped here, so a second tap before the rebind changes nothing.
+     */
+    private fun removeLastSubCate(cateVo: Srp2Vo, children: List<*>?) {
+        if (cateVo.cateMap.size < 2) return
+        val lastChild = lastCateChild(cateVo, children)
+        lastChild?.isSelected = false
+        cateVo.cateMap.remove(cateVo.cateMap.keys.last())
+        if (lastChild != null) {
+            presenter.drawBravaTecDefaultPresenter.addSelect(lastChild)
+        }
+        presenter.sendContentLog("filter", "filter_cate")
+        filterAdapter?.notifyItemChanged(layoutPosition)
+    }
+
+    /**
+     * Empties cateMap from the end, unselecting and reporting each child that is still selected.
+     */
+    private fun clearCatePath(cateVo: Srp2Vo, children: List<*>?) {
+        while (cateVo.cateMap.isNotEmpty()) {
+            val lastKey = cateVo.cateMap.keys.last()
+            val lastChild = lastCateChild(cateVo, children)
+            if (lastChild != null && lastChild.isSelected) {
+                lastChild.isSelected = false
+                presenter.drawBravaTecDefaultPresenter.addSelect(lastChild, true)
+            }
+            cateVo.cateMap.remove(lastKey)
+        }
+        presenter.sendContentLog("filter", "filter_cate")
+        filterAdapter?.notifyItemChanged(layoutPosition)
+    }
+
+    /**
      * Redraws the grid and breadcrumb for a "CATE" row when show is true; otherwise returns
      * without touching any view. With a non-empty cateMap the grid lists the children of the
      * top-level item whose code is a map key; otherwise it lists the top-level items capped at
-     * maxCateCount.
+     * maxCateCount. The breadcrumb is the root plus exactly one crumb per cateMap entry, so crumb
+     * index n stands for the n-th entry.
      */
     fun renderCateList(vo: ListBravaTecFilterVo, show: Boolean) {
         if (presenter != null) {
@@ -321,24 +370,12 @@
                                 tempVo.cateMap[it.cateCode] != null
                             }?.arrChild
                             if (resultList != null) {
-                                // Builds a path such as "전체 > Tops > Tees" from the map values in
-                                // iteration order, then splits it on ">" into crumbs that are
-                                // trimmed one by one.
-                                var catePath = "전체 >"
-                                tempVo.cateMap.entries.forEachIndexed { index, item ->
-                                    if (index == tempVo.cateMap.size - 1) {
-                                        catePath = "$catePath ${item.value}"
-                                    } else {
-                                        catePath = "$catePath ${item.value} >"
-                                    }
-
-                                }
-                                val crub = catePath.split(">")
+                                val crub = cateCrumbNames(tempVo)
                                 // Each crumb gets its own single-line, ellipsized TextView; the
                                 // last one is drawn in the darker grey.
                                 crub.forEachIndexed { idx, temp ->
                                     val tv = TextView(binding.root.context)
-                                    tv.text = temp.trim()
+                                    tv.text = temp
 
                                     if (idx == crub.size - 1) {
                                         tv.setTextColor(Color.parseColor("#444444"))
@@ -359,56 +396,15 @@
                                     if (idx >= 2) {
                                         // Deselects only the last selected sub category
                                         val onCateClick = {
-                                            if (tempVo.cateMap.isNotEmpty()) {
-                                                // Crumbs at index 2 and later remove only the last
-                                                // entry: the child matching the last map key is
-                                                // unselected, that key removed, the presenter
-                                                // informed and the row rebound. With no matching
-                                                // child nothing happens.
-                                                val lastSelected = resultList?.firstOrNull {
-                                                    tempVo.cateMap.isNotEmpty() &&
-                                                        (it as Srp2CateVo?)?.cateCode == tempVo.cateMap.keys.last()
-                                                } as Srp2CateVo?
-                                                if (lastSelected != null) {
-                                                    lastSelected.isSelected = false
-                                                    if (tempVo.cateMap.isNotEmpty()) {
-                                                        tempVo.cateMap.remove(tempVo.cateMap.keys.last())
-                                                    }
-                                                    presenter.drawBravaTecDefaultPresenter?.addSelect(lastSelected)
-                                                    presenter.sendContentLog("filter", "filter_cate")
-                                                    filterAdapter?.notifyItemChanged(layoutPosition)
-                                                }
-                                            }
+                                            removeLastSubCate(tempVo, resultList)
                                         }
                                         closeImg.setOnClickListener { onCateClick() }
                                         tv.setOnClickListener { onCateClick() }
                                     } else if (idx >= 0) {
                                         // Deselects the selected sub categories from the last one on
                                         val onCateClick = {
-                                            while (tempVo.cateMap.isNotEmpty()) {
-                                                // Crumbs 0 and 1, the root and the first category,
-                                                // clear the map from the end: a key whose child is
-                                                // still selected is first unselected and reported
-                                                // with addSelect(…, true); a later pass that finds
-                                                // the same key unselected, or with no matching
-                                                // child, removes it.
-                                                val lastKey = tempVo.cateMap.keys.last()
-                                                val lastSelected = resultList?.firstOrNull {
-                                                    lastKey == (it as Srp2CateVo?)?.cateCode
-                                                } as Srp2CateVo?
-                                                if (lastSelected != null) {
-                                                    if (lastSelected.isSelected) {
-                                                        lastSelected.isSelected = false
-                                                        presenter.drawBravaTecDefaultPresenter.addSelect(lastSelected, true)
-                                                    } else {
-                                                        tempVo.cateMap.remove(lastKey)
-                                                    }
-                                                } else {
-                                                    tempVo.cateMap.remove(lastKey)
-                                                }
-                                            }
-                                            presenter.sendContentLog("filter", "filter_cate")
-                                            filterAdapter?.notifyItemChanged(layoutPosition)
+                                            // Crumbs 0 and 1 are the root and the first category.
+                                            clearCatePath(tempVo, resultList)
                                         }
                                         closeImg.setOnClickListener { onCateClick() }
                                         tv.setOnClickListener { onCateClick() }
